The room's contribution dialog always opens on the line user list. A screen that wants to take the user straight to the charm, wealth or guard ranking cannot do so: the user has to tap across, after a line list they did not ask for has already been fetched. Let the code that creates the dialog choose which of the four boards is open when it appears. Only the chosen board should be fetched on opening. Callers that make no choice must keep today's behaviour, still opening on the line list with the same constructor call.

The opening board is fixed by the end of initView, which calls getLineListData(true, 0) unconditionally. The comment above that method says the same thing: only the line list is fetched, and a ranking waits until its radio button is checked. Nothing a caller can assign influences this. The class already has one value that is filled in from outside after construction, creatid, but it has no counterpart for the board to open.

I want the choice to be a public property next to creatid, called startTab, with four named values for the boards. LoveRoomFragment and MyRoomFragment both create the dialog with new RoomTopDialog(present.getRoomId(), this), from Java. A third constructor parameter with a Kotlin default would not give Java a two-argument form unless I also generated overloads. A property leaves the constructor as it is, and Java can set it through an ordinary setter. The named values are compile-time constants in the companion object, so Java reads them as static fields of the dialog class.

The tab listener already does the work of opening a ranking when its button becomes checked; the guard branch, for example, finishes with getGuardListData(true, 0). So I would rather check the matching button than write a second routine that shows a ranking and fetches it. That has to happen after the listener is attached, which puts it at the end of initListener. If it sat in initView and the base class calls initListener afterwards, as it probably does, the change would go unheard and nothing would load.

How the button gets checked also matters. The obvious call is rg_bd.check with an id, but RadioGroup.check notifies its listener more than once when another button is already selected, including once for the button being cleared. That would start extra requests on opening. Setting isChecked on the radio button itself lets the group clear the old one quietly and report a single change. This relies on the layout not already having a ranking button selected, which probably holds since the dialog opens on the line list today, but it deserves a look in the layout.

The line fetch in initView has to step aside when a ranking is chosen. Leaving it in would waste a request, and its result would probably still toggle the line list's visibility once it arrives, over whichever ranking is showing. Both methods therefore ask one small private function for the button to check. A null answer means the line list: initView fetches it and initListener checks nothing. A non-null answer means the reverse, so the two can never disagree and exactly one board is requested.

Take a caller that assigns nothing. startTab is TAB_LINE, which is 1, the function returns null, and initView calls getLineListData(true, 0) just as it does now. Take a caller that assigns TAB_WEALTH, which is 3. Today there is no way to express that and the line list is fetched regardless. With the property, initView skips that call, initListener sets rb3 checked, and the listener handles the wealth board as if the user had tapped it. A stray value such as 9 falls to the else branch and behaves like 1, which seems kinder than an exception for a display preference.

The property is read only while the views are being set up, so assigning it after the dialog is on screen does not move the user to another board. I say so in its comment. Two existing comments would also become untrue: the one above initView, and the one on lineUserPost claiming that results follow a request made by initView. With a ranking start, the first line request comes from a later tab tap, so I reword that one around what really matters, that the adapters exist before a result arrives.

A test should pin down that the default issues one line request and leaves the radio selection alone, that each of the three ranking values issues exactly one request to its own board and none for the line list, and that an unknown value matches the default. It is also worth checking that switching back to the line tab after a ranking start still loads it, because that is then its first fetch.

@@ -53,12 +53,25 @@
     // Stays empty until the caller assigns it; each successful line fetch copies it into
     // mLineAdapter.ss, so a later assignment only shows after the next line fetch.
     var creatid: String = ""
+
+    // The board that is open when the dialog appears, as one of the TAB_ values below. Read only
+    // while the views are set up, so assign it before showing the dialog; a later change does not
+    // move an open dialog. Any other value opens the line list.
+    var startTab: Int = TAB_LINE
+
+    companion object {
+        const val TAB_LINE = 1
+        const val TAB_CHARM = 2
+        const val TAB_WEALTH = 3
+        const val TAB_GUARD = 4
+    }
+
     // Receives the id, avatar and nickname of the tapped row from all four lists.
     var mClickListener = clickListener
 
-    // Builds the four list and adapter pairs, turns off pull gestures, then fetches only the line
-    // list with the loading indicator shown; the ranking lists fetch when their radio button is
-    // checked.
+    // Builds the four list and adapter pairs, turns off pull gestures, then fetches the line list
+    // with the loading indicator shown, unless startTab names a ranking. The ranking lists fetch
+    // when their radio button is checked, which initListener does for a ranking startTab.
     override fun initView() {
         mLineAdapter = LineUserAdapter(mutableListOf())
         rv_LiveLineUser.layoutManager = LinearLayoutManager(context)
@@ -157,7 +170,10 @@
         })
 
         // Runs after all adapters are assigned, so the callback can safely touch mLineAdapter.
-        getLineListData(true, 0)
+        // Skipped for a ranking start, where the tab listener fetches the chosen board instead.
+        if (startRadioButton() == null) {
+            getLineListData(true, 0)
+        }
     }
 
     // Routes all nine period buttons to onClick, and attaches the tab listener that swaps which
@@ -222,10 +238,23 @@
                 }
             }
         }
+
+        // Needs the listener above, which shows and fetches the chosen ranking. The button is
+        // checked directly because rg_bd.check would notify the listener more than once.
+        startRadioButton()?.isChecked = true
+    }
+
+    // The radio button of the ranking named by startTab, or null when the dialog opens on the line
+    // list. initView and initListener both ask here, so only one board is fetched on opening.
+    private fun startRadioButton() = when (startTab) {
+        TAB_CHARM -> rb2
+        TAB_WEALTH -> rb3
+        TAB_GUARD -> rb4
+        else -> null
     }
 
     // Built as a property initializer during construction, before initView. Its callback refers to
-    // views and to mLineAdapter, so results only arrive after initView has issued a request.
+    // views and to mLineAdapter, so no result may arrive before initView has set them up.
     private val lineUserPost =
         LiveLineUserPost(object : AsyCallBack<LiveLineUserResult>() {
             override fun onSuccess(toast: String, type: Int, result: LiveLineUserResult) {
